The extension registry hands back lists of definitions, but a service usually needs just the one that applies. Today each service must take the first package definition itself, know that packages win over global definitions, and remember to look at the global ones when no package supplies any. Nothing in the registry contract answers the question directly. Let callers ask for the definition in force for one extension point, or for several names at once, with an optional preferred package. Names without any definition should be easy to recognise. Existing lookups, registration and registry implementations must keep working unchanged.

The contract has a two-argument lookup that returns a list and takes a preferred package whose definitions go ahead of others of the same name. Its return value is undocumented: the tag is bare. The precedence between packages and global definitions is only stated in passing, in the comments on registering and unregistering, which say global definitions are overridden by those made at the service level by packages. So the interface knows a rule for which definition wins, but leaves every service to apply it by hand, and the only hint of how is the phrase about the first package formula.

That hand-applied rule has two steps, and the second is easy to miss. Taking the first element of the package list is natural enough. Falling back to the single-argument lookup when that list is empty is not, and a service that forgets it ignores a globally registered definition or fails on an index into an empty list. I want the rule to live beside the lookups it combines, so I am adding one method that resolves a single name and another that resolves a list of names through the first.

Both have to be default methods. ExtensionPointRegistry implements this interface, and a new abstract method would stop it compiling. Everything needed can be built from the two existing lookups, so no implementation has to supply anything, though one may override the resolution later if it has a cheaper route. This does require a Java 8 or later source level, which should be confirmed in the build. I considered changing the two-argument lookup so that it appends global definitions, but that would change what present callers receive, so the lists stay as they are.

Take an extension point called "schedule" that packages A and B both define, with B preferred. The two-argument lookup gives a list with B's definition first, and today the service picks index 0 itself. The new method returns B's definition directly. Now suppose no package defines "schedule" but one global definition exists, and the package lookup comes back empty. Today a service using only that lookup finds nothing; the new method goes on to the single-argument lookup and returns the global definition. If both come back empty, it returns null.

The list form asks the single form for each name and keeps the results in a LinkedHashMap, so iteration follows the order in which names were requested. A name without a definition is left out rather than mapped to null, which lets a caller use containsKey and keeps null values out of loops. For the names "schedule" and "missing", where only the first is defined, the map has one entry. I treat a null list the same as an empty one, because the contract never says which of the two an unknown name yields.

Some points about the implementation need checking. ExtensionPointRegistry names the parameters of its two-argument lookup extensionPointId and extensionType, whereas the interface calls them preferredPackageId and extensionPointName. I pass them in the interface's order, which is the published contract, but it is worth confirming that the implementation reads them that way. If its package lookup also includes global definitions, they should come after the package ones; otherwise the first element would not be the right answer.

The comments should lead people to the new route. The class description mentions it, the two-argument lookup now says that preferred definitions come first, and the unregister warning points to a way of seeing which definition applies afterwards. Tests should pin down the preferred package winning, the global fallback, null when nothing is defined, and, for several names, both the order and the omission of undefined ones. A small stub that implements only the existing methods would also show that implementers need no new code.

@@ -2,12 +2,16 @@
 
 import com.lorvemex.core.process.IProcessExtension;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a registry of extension point AND extension package configurations
  * Note that this may be called directly from IPackageExtensionRegistrar instances and allows
  * them to construct their registry contract using this interface.
+ * Services that need only the definition in force, rather than every definition, should use
+ * {@link #getEffectiveExtensionPoint(String, String)}.
  * 
  *
  */
@@ -25,9 +29,44 @@
 	 * ahead of any other defitions of the same name (this allows a registered package to override
 	 * and extension point even when this is being executed by a system level service) may be null.
 	 * @param extensionPointName
-	 * @return
+	 * @return the definitions, with any from the preferred package first
 	 */
 	public List<IProcessExtension> getExtensionPoints(String preferredPackageId, String extensionPointName);
+	/**
+	 * Get the one definition in force for an extension point: the first one from the packages,
+	 * or the first global one when no package defines it
+	 * @param preferredPackageId as in {@link #getExtensionPoints(String, String)}, may be null
+	 * @param extensionPointName
+	 * @return the definition, or null when there is none
+	 */
+	public default IProcessExtension getEffectiveExtensionPoint(String preferredPackageId, String extensionPointName) {
+		List<IProcessExtension> definitions = getExtensionPoints(preferredPackageId, extensionPointName);
+		if (definitions == null || definitions.isEmpty()) {
+			definitions = getExtensionPoints(extensionPointName);
+		}
+		if (definitions == null || definitions.isEmpty()) {
+			return null;
+		}
+		return definitions.get(0);
+	}
+	/**
+	 * Get the definitions in force for several extension points,
+	 * each resolved as in {@link #getEffectiveExtensionPoint(String, String)}
+	 * @param preferredPackageId may be null
+	 * @param extensionPointNames
+	 * @return the definitions by extension point name, in the order the names were given.
+	 * Names without a definition are left out.
+	 */
+	public default Map<String, IProcessExtension> getEffectiveExtensionPoints(String preferredPackageId, List<String> extensionPointNames) {
+		Map<String, IProcessExtension> effective = new LinkedHashMap<String, IProcessExtension>();
+		for (String extensionPointName : extensionPointNames) {
+			IProcessExtension definition = getEffectiveExtensionPoint(preferredPackageId, extensionPointName);
+			if (definition != null) {
+				effective.put(extensionPointName, definition);
+			}
+		}
+		return effective;
+	}
 	/**
 	 * Register a set of extension point definitions
 	 * these are used for people wanting to set a given extension point globally.
@@ -41,6 +80,7 @@
 	 * WARNING: this could have ramifications in that global extension point definitions will be over ridden by any definitions 
 	 * made at the service level by packages.  So this may result in an immediately different behaviour from those services 
 	 * deriving their extension point configuration by using other than the first package formula in {@link #getExtensionPoints(String, String)}
+	 * Use {@link #getEffectiveExtensionPoint(String, String)} to see which definition, if any, applies afterwards.
 	 * @param extensionPointName
 	 */
 	public void unregisterExtensionPoints(String extensionPointName);
